On a training object that is not managed by a Realm, the last access date and first launch date share the caller's `Date`. Changing that `Date` after setting it, or changing the one a getter returned, silently rewrites the training's own value. Both dates should change only through their setters, and null must still be accepted and returned, so that recorded dates can be trusted.

`Date` is mutable, and the accessors for `lastAccessDate` and `firstLaunchDate` pass the reference straight through: the setter assigns the argument and the getter returns the field. On an unmanaged instance the training and its caller therefore hold one and the same object. The comment on `lastAccessDate` even describes this, saying that later changes to the caller's object show through the getter. That is a trap, because a stored date can move without anyone calling a setter.

Take an unmanaged training and a `Date` built from 1000 milliseconds. I pass it to `setLastAccessDate`, then call `setTime(5000)` on my own variable. At present `getLastAccessDate().getTime()` gives 5000; with the change it gives 1000. The other direction leaks too: calling `setTime(0)` on the result of `getFirstLaunchDate()` currently resets the training's first launch date to the epoch, and afterwards it only alters the returned object. A worse case is one `Date` given to both setters on a first launch, since moving the access date in place then drags the launch date along with it.

I copy in both the setter and the getter, because either one alone leaves a hole. Copying only on the way in still hands out the internal object, and copying only on the way out still keeps the caller's. Holding the dates as long values would also end the sharing, but it would change the persisted columns and lose null, so the field types stay as `Date`. I write the copy inline in each accessor instead of adding a helper method, because a Realm model class is best kept to plain fields and accessors, and the expression is short.

Null needs care, since both fields may be null and `new Date(date.getTime())` would throw on it. Each accessor checks for null first, so setting null still clears the date and an unset date still reads as null. One thing a caller could notice is that the getter returns an equal but distinct object on every call, so a comparison with `==` no longer holds while `equals` on plain `Date` values does. Code that adjusts the returned object in place and expects the training to follow has to call the setter instead; I think such code is unlikely, but it is worth a search. For managed objects the generated proxy overrides these accessors, so the new bodies matter for unmanaged instances.

Two comments become false and have to follow: the header's claim that each accessor only reads or writes its field, and the note on `lastAccessDate` about the shared object. A test needs no Realm at all. On a plain instance it should pin, for each of the two dates, that changing the argument after the set has no effect, that changing the returned object has no effect, and that null goes in and comes back as null.

@@ -2,7 +2,8 @@
  * Stores one training as a Realm object: settings flags, language and display strings, progress
  * and scoring figures, and links to categories, steps, badges, coachings, unlock conditions, an
  * update record, a publisher and a learner. Each private field is a persisted column, and each
- * accessor only reads or writes its field; no method computes, checks or converts anything. For an
+ * accessor only reads or writes its field, except that the two Date fields are copied on the way
+ * in and on the way out; no method computes, checks or converts anything else. For an
  * object managed by a Realm, the generated proxy overrides these accessors to read and write the
  * database, so setters then need an open write transaction. Links that have a counterpart in
  * RealmTrainingCategory, RealmTrainingUpdate or RealmUnlockCondition are not kept in step by
@@ -99,9 +100,9 @@
      */
     private double progress;
     /**
-     * Date fields may be null, unlike the primitive columns; on an unmanaged instance the setter
-     * keeps the caller's Date object itself, so later changes to that object show through the
-     * getter.
+     * Date fields may be null, unlike the primitive columns; on an unmanaged instance the
+     * accessors copy the Date in both directions, so later changes to an object passed in or
+     * handed out leave the stored value as it was.
      */
     private Date lastAccessDate;
     private String trainingDescription;
@@ -437,12 +438,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns a copy, or null while no date is set; changing the copy does not change this
+     * training.
+     */
     public Date getLastAccessDate() {
-        return lastAccessDate;
-    }
-
+        return lastAccessDate == null ? null : new Date(lastAccessDate.getTime());
+    }
+
+    /**
+     * Keeps a copy of the given date; null clears it.
+     */
     public void setLastAccessDate(Date lastAccessDate) {
-        this.lastAccessDate = lastAccessDate;
+        this.lastAccessDate = lastAccessDate == null ? null : new Date(lastAccessDate.getTime());
     }
 
     public String getTrainingDescription() {
@@ -581,12 +589,19 @@
         this.toolboxCategories = toolboxCategories;
     }
 
+    /**
+     * Returns a copy, or null while no date is set; changing the copy does not change this
+     * training.
+     */
     public Date getFirstLaunchDate() {
-        return firstLaunchDate;
-    }
-
+        return firstLaunchDate == null ? null : new Date(firstLaunchDate.getTime());
+    }
+
+    /**
+     * Keeps a copy of the given date; null clears it.
+     */
     public void setFirstLaunchDate(Date firstLaunchDate) {
-        this.firstLaunchDate = firstLaunchDate;
+        this.firstLaunchDate = firstLaunchDate == null ? null : new Date(firstLaunchDate.getTime());
     }
 
     /**
